When a server error body can't be turned into a proper error, the diagnostics say almost nothing. The metrics report has a fixed text with no HTTP status. The parse failure names one missing field but not what the body did contain, nor an error code already read or rejected as out of range. The fallback exception gives no hint that parsing failed.

Make these failures diagnosable from the report or a stack trace alone, without sending the server's message or details text to metrics. Existing wording should still start each text, and exception types, HTTP codes and fallback messages must not change.

When an error body lacks something we need, the parsing methods throw an IOException with a short fixed text such as "no message in response". parseJsonError catches it, reports it to MetricsReporter with the equally fixed "Unable to parse error info", and throws a CallException built from the HTTP code and the caller's errorMessage. Each step has useful facts to hand and drops them.

Take HTTP 500 with the body {"message": "Delete failed"}. Today the reported exception says "no error code in response" and the report text says "Unable to parse error info". Nobody reading that can tell whether the body was an empty object, some other format, or an almost correct entry missing one field. With the new lines the exception reads "no error code in response; fields present: message" and the report text is "Unable to parse error info (HTTP 500)". That is enough to see that the server sent a half-formed entry.

The numeric path has two more gaps. An errorCode of 3000000000 fails the comparison with Integer.MAX_VALUE, yet the text only says the code is out of range, so I append the number. I print errorCodeLong, the value actually compared. It is already truncated, and a huge double such as 1e30 shows as the largest long, which is acceptable because it is still clearly out of range. If the code is fine but the message is missing, the failure now names the code, since by then it has been read successfully.

The string-code path has an ambiguity as well. An empty "code" gives "no error code in response", exactly the text used when neither code field is there. I keep that opening and add that "code" is empty. For a missing message or details I add the code itself, so {"code": "NOT_FOUND", "message": "Gone"} changes from "no details in response" to "no details in response for code NOT_FOUND; fields present: code, message".

What I deliberately leave out is the content of message and details. Dumping the whole entry with toString would be the shortest route and would show everything, but those texts may carry user data, and the exception goes to metrics. Field names plus the error code answer the question of what shape the response had. A small private helper, describeFields, lists which of the four known fields have a non-zero token. It uses the same getMapFieldValueToken lookup the parsing already relies on, and gives "none" when nothing matches. It declares IOException so that any failure in the lookup takes the same route as the other parse failures.

I put the HTTP code in the report text and not in the individual IOException texts. The widgets call parseCallException with -1 and the image cache delegate passes 0, so a status in those messages would be misleading there. parseJsonError has the code as its own parameter and is the one place that writes the report, so it belongs there. Those direct callers do get the longer failure texts when an entry is malformed. The old wording stays at the front of each, so anything matching on a prefix still works, though an exact comparison somewhere would need checking.

The fallback CallException is the other half. It is what ends up in a local log, and nothing on it says the body was unusable. I attach the parse failure with addSuppressed, so a printed stack trace shows both. initCause would read more naturally, but it throws IllegalStateException if a constructor has already set a cause, and I would have to check how CallException calls its superclass first. addSuppressed has no such trap, and it leaves the HTTP code and getMessage() exactly as they are. The comment on parseJsonError says the fallback carries only the HTTP code and errorMessage, which stops being true, so it is reworded.

The successful path is untouched: the final throw still sits after the try block, and none of the new text is built unless a check has already failed. The extra lookups therefore cost nothing for well-formed errors, and at most four token lookups for a malformed one.

One thing to check is how the metrics side groups reports. If it groups by the text passed to reportException, failures will now split by HTTP status. I think that is probably wanted, because a 404 and a 502 with unusable bodies are usually different problems, and the number of distinct statuses is small. The error codes stay in the exception text, so they do not multiply the report texts.

A test should feed HTTP 500 with only a message field and check that the thrown CallException keeps the caller's error message and has one suppressed IOException whose text lists "message" but does not contain "Delete failed". Further cases worth pinning are an empty object giving "fields present: none", the out-of-range value appearing in the text, the empty "code" wording, and a well-formed entry producing an exception with nothing suppressed.

@@ -72,14 +72,15 @@
 
         long errorCode = cytefen.getMapFieldValueToken(token, "errorCode");
         if (errorCode == 0L) {
-            throw new IOException("no error code in response");
+            throw new IOException("no error code in response; "
+                    + describeFields(cytefen, token));
         }
         //Check for integer type overflow
         long errorCodeLong = (long)cytefen.getDouble(errorCode);
         // The double is truncated toward zero first, e.g. 5503.9 becomes 5503. Out-of-range values
         // are rejected here rather than wrapped by the int cast.
         if (errorCodeLong > Integer.MAX_VALUE || errorCodeLong < Integer.MIN_VALUE) {
-            throw new IOException("Cytefen error code is out of range");
+            throw new IOException("Cytefen error code is out of range: " + errorCodeLong);
         }
         final int cytefenError = (int) errorCodeLong;
 
@@ -87,7 +88,8 @@
         // A response with a code but no message fails parsing, and parseJsonError falls back to a
         // plain CallException.
         if (messageToken == 0L) {
-            throw new IOException("no message in response");
+            throw new IOException("no message in response for error code " + errorCodeLong + "; "
+                    + describeFields(cytefen, token));
         }
 
         final String message = cytefen.getString(messageToken);
@@ -110,18 +112,22 @@
             throws IOException  {
         String code = cytefen.getString(codeToken);
         if (code.isEmpty()) {
-            throw new IOException("no error code in response");
+            // Worded apart from the case where neither code field exists at all.
+            throw new IOException("no error code in response, \"code\" is empty; "
+                    + describeFields(cytefen, token));
         }
         long messageToken = cytefen.getMapFieldValueToken(token, "message");
         if (messageToken == 0L) {
-            throw new IOException("no message in response");
+            throw new IOException("no message in response for code " + code + "; "
+                    + describeFields(cytefen, token));
         }
         String message = cytefen.getString(messageToken);
         long detailsToken = cytefen.getMapFieldValueToken(token, "details");
         // The string-code form needs code, message and details. Any missing field sends
         // parseJsonError to its plain fallback.
         if (detailsToken == 0L) {
-            throw new IOException("no details in response");
+            throw new IOException("no details in response for code " + code + "; "
+                    + describeFields(cytefen, token));
         }
         String details = cytefen.toString(detailsToken);
         return new StringErrorCodeCallException(httpResponseCode, code, message, details);
@@ -129,7 +135,8 @@
 
     /**
      * Always throws: the parsed CallException, or, if the body cannot be parsed, a CallException
-     * carrying only the HTTP code and errorMessage.
+     * carrying the HTTP code and errorMessage, with the parse failure attached as a suppressed
+     * exception.
      */
     public static void parseJsonError(int httpResponseCode, String errorMessage, StructuredObject errorJson)
             throws IOException{
@@ -143,11 +150,34 @@
         } catch (IOException parseException) {
             // Parse failures are reported and then replaced, so callers see a CallException rather
             // than the parse error.
-            MetricsReporter.getInstance().reportException(parseException, "Unable to parse error info");
-            throw new CallException(httpResponseCode, errorMessage);
+            MetricsReporter.getInstance().reportException(parseException,
+                    "Unable to parse error info (HTTP " + httpResponseCode + ")");
+            CallException fallback = new CallException(httpResponseCode, errorMessage);
+            // Keeps the reason for the fallback in local stack traces; the message is unaffected.
+            fallback.addSuppressed(parseException);
+            throw fallback;
         }
         // Thrown after the try block because CallException extends IOException; thrown inside it,
         // the catch above would replace it with the fallback.
         throw exception;
     }
+
+    /**
+     * Lists which of the fields read by this class are present in a response entry, for the text
+     * of parse failures. Only the names are listed, because the message and details values may
+     * hold user data and parse failures are sent to metrics.
+     */
+    private static String describeFields(StructuredObject response, long token) throws IOException {
+        StringBuilder present = new StringBuilder();
+        for (String field : new String[] {"code", "errorCode", "message", "details"}) {
+            if (response.getMapFieldValueToken(token, field) == 0L) {
+                continue;
+            }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(field);
+        }
+        return "fields present: " + (present.length() > 0 ? present.toString() : "none");
+    }
 }
